When the team creation screen is opened with a "FROM" value of 11, a successful save leads nowhere. The team is stored and the team count goes up, but the screen stays open with its create button disabled, and the screen that opened it never learns which team was made. After such a save, the screen should close with RESULT_OK and hand back the new team's id and count as the text extras "TEAM_ID" and "TEAM_COUNT", so the opener can carry on with that team. Other openings should keep getting a plain RESULT_OK.

The gap is in the success branch of the create-team observer. Once the global count has been raised, the code splits on whether the response carries data and createOrJoin is 11. In that case it builds a java.util.ArrayList, fills a TeamArrayModel with the team_id and team_count from the response, adds the model to the list, and then does nothing more. The list is local to the branch, so it is gone as soon as the block ends. Only the other side of the split calls setResult and finish.

For the user this is a dead end after a save that worked. callCreateTeamApi disables btnCreateTeam before the request goes out, and the comment there says only the error branch turns it back on. On success with 11 the button therefore stays disabled and the activity stays in front. The only way out is the back button, and Android reports that to the opener as a cancelled result unless something else sets one.

The half-built list shows what is wanted: the id and count of the new team are meant to reach someone. The name createOrJoin suggests that 11 is the route where a team is made in order to join something with it, so the opener probably needs exactly those two values. I treat the route as a request for a result. The screen closes as it does elsewhere, and the result Intent says which team was saved.

I could drop the special case and let every save fall through to the plain RESULT_OK. That cures the stuck screen but still throws away the id, and the opener would have to reload its teams and guess which one is new. I could also start the next screen from here, but this view model would then have to know what joining involves, and nothing in this branch tells me which screen that would be. Returning a result keeps that decision with the opener.

Putting the TeamArrayModel list itself into the Intent is tempting, since the code already builds it. That only works if the model is parcelable or serializable, which I would have to check, and a list is an odd shape for what is always one team. Two plain extras are simpler to read on the other side. With them the model has no remaining use here, so its import goes as well.

Both values travel as text. I convert them with a safe toString call, so the receiver reads each with getStringExtra no matter how the response model types the fields. The keys are TEAM_ID and TEAM_COUNT, and they live as constants in a companion object so that an opener can refer to them instead of repeating the literals. The closing itself goes into a small private function, finishWithSavedTeam, which keeps the already deeply nested observer short.

Take a screen opened with FROM 11 where the response brings team_id 907 and team_count 3. Under the present lines the count is raised, a one-element list holding 907 and 3 is created and discarded, and the activity remains open. Under the new lines the count is raised in the same way, then the activity finishes with RESULT_OK and an Intent in which TEAM_ID is "907" and TEAM_COUNT is "3".

Now take the same response with createOrJoin at its default of 0. The present lines go to the else side, call setResult with RESULT_OK alone and finish. The new lines do the same, with no Intent attached. I considered sending the extras on this route too, but an opener there may treat the presence of a result Intent as a signal, and nothing requires me to disturb it. A response without data also stays on that side even when FROM is 11, so the opener must be ready for RESULT_OK without extras.

There is one more case inside the 11 branch. Today team_count is unwrapped with a double bang, so a response that has data but no count throws in the observer, after the server has already accepted the team. The new code leaves out whichever extra is null and still closes the screen. Losing the count is a smaller harm than a crash following a successful save, and the id is probably the part the opener depends on. A missing extra also reads as null on the receiving side, which is clearer than the text "null".

The condition gets a little simpler. createOrJoin is an Int?, and comparing it with 11 is already false for null, so the separate null check adds nothing. I read response.data into a local value once, which lets the compiler treat it as non-null in the branch and avoids the repeated unwrapping. The order is kept: the count is posted first and the screen closes after that.

Several comments become false and need to follow. The one on createOrJoin says that with 11 and data a successful save does not finish the activity, which is the very behaviour that changes. The overview at the top says the observer normally finishes the activity, and the note beside the disabled button says it usually does. Each should now say that success finishes the screen, and the first two should mention the returned team. ChooseCVCNewActivity only hands over the binding and its intent, so it needs no change, but whichever screen passes 11 still has to be checked: it must start this one for a result, or it will simply see the screen close.

A test should drive the observer with a fake repository and pin down four outcomes. With 11 and full data, the activity finishes with RESULT_OK and both extras hold the expected text. With 11 and a null count, it finishes with TEAM_ID only and does not throw. With 11 and no data, and with 0 and full data, it finishes with RESULT_OK and no result Intent. In all four the team count should rise by exactly one, so that closing the screen never gets ahead of the count.

@@ -5,7 +5,8 @@
  * onSaveTeam checks the picks for the current innings and gathers the non-substitute player ids.
  * callCreateTeamApi then builds a CreateTeamRequest and hands it to an observer of createTeam,
  * which runs the request on the IO dispatcher. On success the observer raises the global team
- * count and normally finishes the activity with RESULT_OK.
+ * count and finishes the activity with RESULT_OK. When the screen was opened with a "FROM" extra
+ * of 11, the result also carries the id and count of the saved team.
  */
 package com.app.sports.web11.ui_new.create_team.choose_c_vc
 
@@ -20,7 +21,6 @@
 import com.app.sports.web11.model.Match
 import com.app.sports.web11.model.PlayerListResponse
 import com.app.sports.web11.model.PlayerRecord
-import com.app.sports.web11.model.TeamArrayModel
 import com.app.sports.web11.model.apiRequest.CreateTeamRequest
 import com.app.sports.web11.ui.base.BaseRepository
 import com.app.sports.web11.ui.base.BaseViewModel
@@ -48,7 +48,8 @@
     var parentAdaper: ParentChoseCVCAdapter? = null
     /**
      * Read from the "FROM" extra. When it is 11 and the response carries data, a successful save
-     * does not finish the activity.
+     * finishes the activity with the saved team in the result, under EXTRA_TEAM_ID and
+     * EXTRA_TEAM_COUNT. Any other value gives a plain RESULT_OK.
      */
     var createOrJoin: Int? = 0
     var selectedPlayer: MutableLiveData<List<PlayerListResponse>> = MutableLiveData()
@@ -75,6 +76,20 @@
      * Overwritten by callCreateTeamApi only after the size check passes.
      */
     var player_ids: ArrayList<Long> = arrayListOf()
+
+    companion object {
+        /**
+         * Result extra with the id of the saved team, as a string. Set only when the screen was
+         * opened with a "FROM" extra of 11 and the response carries the id.
+         */
+        const val EXTRA_TEAM_ID = "TEAM_ID"
+
+        /**
+         * Result extra with the team count the server returned for the saved team, as a string.
+         * Set under the same conditions as EXTRA_TEAM_ID, and left out when there is no count.
+         */
+        const val EXTRA_TEAM_COUNT = "TEAM_COUNT"
+    }
 
     /**
      * Must run before onClickPreview, onSaveTeam or any API call, because these use mActivity. It
@@ -184,7 +199,7 @@
             return
         }
         // Stays disabled until the error branch of the observer re-enables it. On success the
-        // activity usually finishes.
+        // activity finishes, so there is nothing to re-enable.
         mBinding.btnCreateTeam.isEnabled = false
         this.player_ids = player_ids
         val request = CreateTeamRequest()
@@ -235,15 +250,17 @@
                             } else {
                                 Global.mMyTeamCount.postValue(Global.observeTeamCountLiveData.value!! + 1)
                             }
-                            if (response.data != null && (createOrJoin != null && createOrJoin == 11)) {
-                                val teamArray = java.util.ArrayList<TeamArrayModel>()
-                                val teamArrayModel = TeamArrayModel()
-                                teamArrayModel.team_id = response.data!!.team_id
-                                teamArrayModel.team_count = response.data!!.team_count!!
-                                teamArray.add(teamArrayModel)
+                            val savedTeam = response.data
+                            if (savedTeam != null && createOrJoin == 11) {
+                                // The calling screen goes on with this team, so it gets the id
+                                // and count along with RESULT_OK.
+                                finishWithSavedTeam(
+                                    savedTeam.team_id?.toString(),
+                                    savedTeam.team_count?.toString()
+                                )
                             } else {
                                 // Reached when the response has no data or createOrJoin is not 11.
-                                // The calling screen receives RESULT_OK.
+                                // The calling screen receives RESULT_OK without any extras.
                                 mActivity.setResult(Activity.RESULT_OK)
                                 mActivity.finish()
                             }
@@ -283,6 +300,22 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and tells the calling screen which team was saved. A null
+     * value is left out of the result, so the caller finds no extra for it.
+     */
+    private fun finishWithSavedTeam(teamId: String?, teamCount: String?) {
+        val result = Intent()
+        if (teamId != null) {
+            result.putExtra(EXTRA_TEAM_ID, teamId)
+        }
+        if (teamCount != null) {
+            result.putExtra(EXTRA_TEAM_COUNT, teamCount)
+        }
+        mActivity.setResult(Activity.RESULT_OK, result)
+        mActivity.finish()
+    }
+
     fun onSaveTeam() {
 
         // Second innings needs three picks, checked in the order threeX, viceCaptain, captain. The
